A single stored quiz row that cannot be read back currently makes the whole call fail. An unsynced progression that cannot be mapped aborts the collection of everything waiting to sync, and an unrecognised stored retry mode throws at whoever asks for it. Readable progressions should still be returned for sync, an unknown retry mode should count as none saved, and both cases should be logged with enough detail to find the row.

Two reads in this class trust the stored data completely. getProgressionsToSync builds its map with mapper.map(it)!!, so the first row for which the mapper returns null raises a NullPointerException. That exception discards the rows already mapped as well as those still to come. getQuizRetryMode passes the stored string straight to QuizRetryMode.valueOf, which throws IllegalArgumentException for any name that is not a constant of the enum. In both places the exception says nothing about which row is at fault.

The sync case is the more harmful one. Suppose the unsynced rows have objectId 3 and 4, both with a member, and row 4 maps to null. Today the call throws and row 3 is not returned either. Since nothing here repairs row 4, the next call probably fails in the same way, so one bad row can hold back the member's other progressions indefinitely. With the new code the result holds only key 3, and an error naming row 4 is logged. For the retry mode, a stored value such as "OLD_MODE", assuming the enum has no such constant, throws today. It will give null, with the value and the quiz id in the log.

I could wrap the whole mapping in a try/catch and return an empty map, but that would still lose the good rows, only more quietly. A plain mapNotNull would keep them but hide the bad row completely. Checking each result for null and logging the objectId keeps the good rows and leaves a trace. For the retry mode I catch only IllegalArgumentException around valueOf, so a failure in the lookup itself still surfaces. Null is already what the method returns when there is no quiz id or no saved mode, so its return type already allows for that answer. QuizProgressionsService returns the results of both methods directly, so it needs no change to compile.

I do not delete or mark the unreadable rows. A skipped progression is simply absent from the returned map, and its stored data stays as it is, so a later version with a more tolerant mapper could still send it. The cost is that the same error is logged on each sync attempt, which I accept because the row really is still pending. If every row is unmappable, the method returns an empty map, which equals what it returns when nothing is pending. An exception thrown inside the mapper, as opposed to a null result, still propagates. Whether the mapper can throw on damaged data has to be checked separately.

A test should store one mappable and one unmappable unsynced row, and check that only the first one's objectId is a key of the result. It should also check that rows with an empty member are still left out. For the retry mode, it should check that a valid name still gives its constant, that an unknown name gives null without throwing, and that a quiz with no saved mode gives null too.

@@ -122,11 +122,19 @@
         if (progressionsToSync.isNotEmpty()) {
             val mapper = DBQuizProgressionInverseMapper()
             // Keyed by objectId, matching the ids onProgressionsSynchronized expects; rows with an
-            // empty member are skipped.
-            val progressionsMap =
-                progressionsToSync
-                    .filter { !TextUtils.isEmpty(it.member) }
-                    .associate { it.objectId to mapper.map(it)!! }
+            // empty member are skipped. A row that cannot be mapped is logged and left unsynced, so
+            // that it does not hold back the others.
+            val progressionsMap = mutableMapOf<Long, ProgressionV2>()
+            progressionsToSync
+                .filter { !TextUtils.isEmpty(it.member) }
+                .forEach { row ->
+                    val progression = mapper.map(row)
+                    if (progression == null) {
+                        Timber.e("Quiz progression row %d cannot be mapped, skipping its sync", row.objectId)
+                    } else {
+                        progressionsMap[row.objectId] = progression
+                    }
+                }
             return progressionsMap
         }
 
@@ -311,9 +319,15 @@
 
     fun getQuizRetryMode(quizId: String?): QuizRetryMode? {
         quizId ?: return null
+        val storedMode = findQuizRetry(quizId, null)?.retryMode ?: return null
         // The mode is stored by enum name and turned back with valueOf; a name that is not a
-        // QuizRetryMode constant makes valueOf throw IllegalArgumentException.
-        return findQuizRetry(quizId, null)?.retryMode?.let { QuizRetryMode.valueOf(it) }
+        // QuizRetryMode constant is logged and treated as if no mode had been saved.
+        return try {
+            QuizRetryMode.valueOf(storedMode)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "Unknown retry mode %s stored for quiz %s", storedMode, quizId)
+            null
+        }
     }
 
     fun removeQuizRetryModeForQuiz(quizId: String?, memberId: String?) {
